When an open-door request fails with an error code that the bad-authority handler deals with, or with an unexpected exception, no open-door failure record is uploaded. Those attempts vanish from the record history. Every failed attempt should leave a failure record, as the other error branches already do.

In the error action of `networkOpenLockerDoor`, the last `else` branch shows `networkOpenLockerDoorFailUi` and then splits in two. For an `ErrorCodeException`, when `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` returns true, the `if` body is empty, so nothing is recorded. Only the unhandled case shows the state message and calls `uploadAccessDoOpenDoorFailRecord`. For any other throwable, the branch only calls `printStackTrace`. The network, common-exception and `NoSuchElementException` branches all upload a failure record, and so does a non-1 `ResultType`. Apart from failures that arrive after the view has detached, these two paths are the only failures that leave no trace in the open-door records, which undermines what the presenter is for.

I want the record upload to follow the failure UI in both sub-cases, and the user-facing behaviour to stay as it is. For `ErrorCodeException`, I read the state code and message first. I show `lStateMsg` only when the authority utility did not handle the error, which is the current behaviour. Then I upload the record with the same text format as before. For other throwables, I keep `printStackTrace` and add a record naming the exception's simple class name and message, in the same "報錯：" style the other branches use. I considered uploading before calling the authority utility, in case it ends the session. However, the `dealCommonException` branch already uploads after its handler runs, so I follow that order for consistency.

Example: an `ErrorCodeException` whose state the authority utility handles. Today it shows the fail UI and records nothing. Afterwards it also uploads a false-flag record reading "報錯：ErrorCodeException[ lStateCode = <code>,lStateMsg = <msg>". An `IllegalStateException("boom")` today shows the fail UI and prints its stack trace. Afterwards it also uploads "報錯：IllegalStateException : boom". An unhandled `ErrorCodeException` behaves exactly as now.

The comment above this branch says only the unhandled `ErrorCodeException` uploads a record, so it has to be rewritten. A test should pin down that both the authority-handled error code and an arbitrary runtime exception reach the child presenter with a record flagged as failure. It should also check that `showInfo` is still skipped when the authority utility handles the code.

@@ -145,26 +145,26 @@
                             uploadAccessDoOpenDoorFailRecord(lFailJsonInfo, lOpenDoorArg);
 
                         } else {
-                            // Every remaining error shows the failure UI. Only an
-                            // ErrorCodeException that the authority utility does not handle also
-                            // shows a message and uploads a record; any other throwable just
+                            // Every remaining error shows the failure UI and uploads a failure
+                            // record. An ErrorCodeException that the authority utility does not
+                            // handle also shows its state message; any other throwable also
                             // prints its stack trace.
                             getView().networkOpenLockerDoorFailUi(lOpenDoorArg);
                             if (pThrowable instanceof ErrorCodeException) {
                                 final RequestStatus lRStatus = ((ErrorCodeException) pThrowable).getRequestStatus();
+                                int lStateCode = lRStatus.getStateCode();
+                                String lStateMsg = lRStatus.getStateMsg();
                                 // The cast requires the attached view to also implement
                                 // UserBadAuthorityView.
-                                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRStatus)) {
-                                } else {
-                                    int lStateCode = lRStatus.getStateCode();
-                                    String lStateMsg = lRStatus.getStateMsg();
+                                if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRStatus)) {
                                     showInfo(lStateMsg);
-                                    String lFailJsonInfo = "報錯：ErrorCodeException[ lStateCode = " + lStateCode + ",lStateMsg = " + lStateMsg;
-                                    uploadAccessDoOpenDoorFailRecord(lFailJsonInfo, lOpenDoorArg);
-
                                 }
+                                String lFailJsonInfo = "報錯：ErrorCodeException[ lStateCode = " + lStateCode + ",lStateMsg = " + lStateMsg;
+                                uploadAccessDoOpenDoorFailRecord(lFailJsonInfo, lOpenDoorArg);
                             } else {
                                 pThrowable.printStackTrace();
+                                String lFailJsonInfo = "報錯：" + pThrowable.getClass().getSimpleName() + " : " + pThrowable.getMessage();
+                                uploadAccessDoOpenDoorFailRecord(lFailJsonInfo, lOpenDoorArg);
                             }
                         }
                     }
